The code that handles taps on a live list row says the same things several times. Following and unfollowing a host each go through their own single-use callback type and anonymous class, though both only update the same two fields and the icon. The three ways of opening a session differ in nothing but the target screen. Please reduce this to one statement of each rule, so that a later change to the follow state or to what a session screen receives is made once. Requests, messages, row state and the screens opened must stay exactly as they are.

The row tap code has two pieces of repetition, and both come from the same habit of writing a separate shape for each variant of one action. The first is following and unfollowing a host. The second is opening the screen that fits a session's status. In each case the variants differ by a value or two, yet the code spells out the whole structure every time.

For following, the tap handler checks `getIsFavor() == 0` and then calls either `collect` or `cancelCollect`, passing an anonymous listener. Each listener has a private interface of its own, `OnListCollectListener` or `OnListCancelCollectListener`, with a single method. The bodies are the same three steps: set `isFavor`, set the favorite id, set the selected state of the tapped view. Only the values differ, being 1, the returned id and true in one case, and 0, 0 and false in the other.

The indirection buys nothing here. Both request methods are private to this activity, each interface has exactly one purpose, and the only thing a listener does with the result is write it back to the row. Reading the follow path today means jumping from the tap handler to the request method, then to the interface, then back to the handler to learn what success does. It also leaves the rule that these three pieces of state move together written down twice, where one copy can drift from the other.

I want the request methods to take the row and the tapped icon directly, and to finish by calling one small method, `updateFollowState`, that writes all three. It takes `isFavor` as an int because that is what the row stores, and it derives the selected state from `isFavor == 1`. That keeps the icon from ever being told something different from the row, which a separate boolean parameter would allow.

I considered going further and folding `collect` and `cancelCollect` into one method with a shared Retrofit callback. I decide against it. Their response types differ, `CollectedModel` against `NormalResponseModel`, and only the first carries an id to read. The comment on the undo call also says that a network failure there is only logged, so a common callback would need a switch for failure handling or would quietly change what the user sees. Two plain methods that share the state update are easier to follow than one generic method with options.

A smaller alternative is to merge the two interfaces into one that takes an int, with the undo path passing 0. That removes one type but keeps both anonymous classes and both copies of the three assignments, so the actual duplication survives. Passing the row and the view instead makes the interfaces unnecessary altogether.

Take a row whose user id is "42", with `isFavor` 0, and suppose the server answers with favorite id 17. At present `collect` receives "42", and on success `onCollected(17)` sets `isFavor` to 1, the favorite id to 17 and selects the icon. With the new lines `collect` reads "42" from the row itself, sends the same type "LIVE" with it, and on success calls `updateFollowState` with 1 and 17. The comparison `1 == 1` is true, so the icon is selected, and the row ends in the same state.

Tapping that row again takes the other branch. Today the handler passes 17, which goes out as "17", and `onCancelled` then sets both numbers to 0 and clears the selection. Afterwards `cancelCollect` reads 17 from the row when the request is built, still sends "17", and hands 0 and 0 to the shared method, where `0 == 1` is false and the icon is deselected. The id is read at the moment of the tap in both versions, so nothing that happens while the request is under way can alter what was sent.

Failure behaviour needs care, because the state update has to stay inside the existing `try`. `checkResponse` runs first, and a `RuntimeException` from it leads to the toast with the row untouched. In the follow case the id is read from the body as an argument, so if that read throws, `updateFollowState` is never entered and no field is half written. That matches the present order, where the id is also read before the listener runs. The comment on `collect` speaks of the listener, so it has to be reworded to speak of the row.

The second repetition is simpler. `openLivePlayer`, `openNotStartedLive` and `openPlaybackLive` each build an intent, put the row in under "LiveInfo" and start it, and only the class literal changes. One method, `openLiveScreen`, can take that class as a parameter, and the status cases then name the screen directly. "STARTED" still leads to `LivePlayerActivity`, "PUSHING" and "WAITING" to `LiveNotStartedActivity`, and "FINISH" to `LivePlaybackActivity`. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts, so no import is needed.

I leave the host detail page out of this. It is sent a user id under "userId" and not the row under "LiveInfo", so forcing it through the same method would need a parameter for the extra and would blur the one rule the method is meant to state. The "LiveInfo" key itself must not change, since the receiving screens presumably read it by that name. Outside this class nothing should notice: the daily tasks screen and the discover fragment only start this activity with a plain intent, and everything I touch is private.

A test should pin the round trip on one row: after a successful follow returning 17, `isFavor` is 1, the favorite id is 17 and the view is selected, and after the undo the request carried "17" and all three are reset. A rejected response should leave all three as they were in either direction. For the screens, one check per status of the intent's target class and its "LiveInfo" extra is enough, with "PUSHING" and "WAITING" both covered because they share a case.

@@ -177,23 +177,9 @@
                         // isFavor 0 means not followed; the favorite id returned by the server is
                         // stored so the undo call can send it.
                         if (liveInfo.getIsFavor() == 0) {
-                            collect(liveInfo.getUserId(), new OnListCollectListener() {
-                                @Override
-                                public void onCollected(int id) {
-                                    liveInfo.setIsFavor(1);
-                                    liveInfo.setFavoriteId(id);
-                                    v.setSelected(true);
-                                }
-                            });
+                            collect(liveInfo, v);
                         } else {
-                            cancelCollect(liveInfo.getFavoriteId(), new OnListCancelCollectListener() {
-                                @Override
-                                public void onCancelled() {
-                                    liveInfo.setIsFavor(0);
-                                    liveInfo.setFavoriteId(0);
-                                    v.setSelected(false);
-                                }
-                            });
+                            cancelCollect(liveInfo, v);
                         }
                         break;
                     }
@@ -204,14 +190,14 @@
                         // "LiveInfo" extra.
                         switch (liveInfo.getStatus()) {
                             case "STARTED":
-                                openLivePlayer(liveInfo);
+                                openLiveScreen(LivePlayerActivity.class, liveInfo);
                                 break;
                             case "PUSHING":
                             case "WAITING":
-                                openNotStartedLive(liveInfo);
+                                openLiveScreen(LiveNotStartedActivity.class, liveInfo);
                                 break;
                             case "FINISH":
-                                openPlaybackLive(liveInfo);
+                                openLiveScreen(LivePlaybackActivity.class, liveInfo);
                                 break;
                         }
                         break;
@@ -229,24 +215,28 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private interface OnListCollectListener {
-        void onCollected(int id);
-    }
-
+    /**
+     * Writes the follow state to the row's data and to its icon, so that the two always agree.
+     */
+    private void updateFollowState(LiveInfoBean liveInfo, View followIcon, int isFavor, int favoriteId) {
+        liveInfo.setIsFavor(isFavor);
+        liveInfo.setFavoriteId(favoriteId);
+        followIcon.setSelected(isFavor == 1);
+    }
 
     /**
      * 关注
      */
-    private void collect(String foreignId, final OnListCollectListener listener) {
-        // Sends the type "LIVE" with the host's user id; the listener runs only if checkResponse
+    private void collect(final LiveInfoBean liveInfo, final View followIcon) {
+        // Sends the type "LIVE" with the host's user id; the row changes only if checkResponse
         // and reading the body throw no RuntimeException.
-        request.collect("LIVE", foreignId)
+        request.collect("LIVE", liveInfo.getUserId())
                 .enqueue(new Callback<CollectedModel>() {
                     @Override
                     public void onResponse(Call<CollectedModel> call, Response<CollectedModel> response) {
                         try {
                             RetrofitClient.checkResponse(null, response);
-                            listener.onCollected(response.body().getData().getId());
+                            updateFollowState(liveInfo, followIcon, 1, response.body().getData().getId());
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                             messageHelper.showToast(getApplication(), 0, e.getMessage());
@@ -261,23 +251,19 @@
                 });
     }
 
-    private interface OnListCancelCollectListener {
-        void onCancelled();
-    }
-
     /**
      * 取消关注
      */
-    private void cancelCollect(int id, final OnListCancelCollectListener listener) {
+    private void cancelCollect(final LiveInfoBean liveInfo, final View followIcon) {
         // The favorite id is sent as a string, so 17 becomes "17"; a network failure is only
         // logged.
-        request.cancelCollect("" + id)
+        request.cancelCollect("" + liveInfo.getFavoriteId())
                 .enqueue(new Callback<NormalResponseModel>() {
                     @Override
                     public void onResponse(Call<NormalResponseModel> call, Response<NormalResponseModel> response) {
                         try {
                             RetrofitClient.checkResponse(null, response);
-                            listener.onCancelled();
+                            updateFollowState(liveInfo, followIcon, 0, 0);
                         } catch (RuntimeException e) {
                             messageHelper.showToast(getApplication(), 0, e.getMessage());
                             e.printStackTrace();
@@ -301,21 +287,12 @@
         }
     }
 
-    private void openLivePlayer(LiveInfoBean liveInfo) {
-        Intent i = new Intent(context, LivePlayerActivity.class);
+    /**
+     * Opens one of the session screens, all of which receive the row as the "LiveInfo" extra.
+     */
+    private void openLiveScreen(Class<?> screen, LiveInfoBean liveInfo) {
+        Intent i = new Intent(context, screen);
         i.putExtra("LiveInfo", liveInfo);
         startActivity(i);
     }
-
-    private void openNotStartedLive(LiveInfoBean liveInfo) {
-        Intent i = new Intent(context, LiveNotStartedActivity.class);
-        i.putExtra("LiveInfo", liveInfo);
-        startActivity(i);
-    }
-
-    private void openPlaybackLive(LiveInfoBean liveInfo) {
-        Intent i = new Intent(context, LivePlaybackActivity.class);
-        i.putExtra("LiveInfo", liveInfo);
-        startActivity(i);
-    }
 }
